Several entry points of the public pay facade report failure only as a bare false: init, startUserCenter and logOut. When one of them fails, nothing reaches logcat from this layer, so anyone integrating the SDK sees the false and has no hint why. This is worst for init, which takes six settings. We want every false result from these calls to leave a warning that records the inputs and the login state behind it. The values returned to callers must stay exactly as they are today, and no other method should change.

The facade is a thin forwarder, and four of its methods hand back a boolean from PaySdk, three of them as a success flag. init calls PaySdk.init with all six arguments, stores the result in ret and returns it. startUserCenter and logOut return the PaySdk result directly. PaySdk gives no reason with a false, and this class adds none. When an agent such as the channel agent checks if(HMPay.logOut()) and takes the else branch, or gets false from init during startup, it has nothing to log beyond "false".

The file already imports android classes, so android.util.Log is the natural tool here. It adds no dependency, and it is how the rest of an Android integration would be read. I will add that import and a private TAG constant. Then, in each of the three methods that report failure, I will keep the result in a local, emit a Log.w only when it is false, and return the local unchanged. Callers get exactly the same values as before.

The other route the code suggests is setLogEnable, which toggles PaySdk's own logging. I do not want these warnings gated on it. The flag lives inside PaySdk, and this class has no way to read it back: nothing in the file queries it. Copying it into a field here would give the class state, and the header comment currently says it has none. These warnings only fire on failure, so leaving them always on costs nothing in the normal path and helps most in the failure path. Tracing every call with a debug line would also be possible, but that is noise and does not answer the question of why something failed.

What goes in each message matters more than the call itself. For init I log gameId, isScreenLandscape, canUseMobileNetwork, wifiDownloadSpeed and the activity. Those are everything the caller controls, and a wrong game id or a missing activity is probably the likeliest cause. The listener is left out because its toString says nothing useful. For startUserCenter and logOut, the useful context is whether a user is logged in. A user center that cannot open, or a logout that does nothing, most likely comes down to that state. So these two messages include PaySdk.isLogined(), which the file already calls the same way in isLogined(), along with the context in the user-center case.

Take init with activity A, landscape true, gameId "1001", mobile network false and wifi speed 0. If PaySdk.init returns false, the current code returns false and logs nothing. With the change it still returns false, and logcat gets "init failed: gameId=1001, isScreenLandscape=true, canUseMobileNetwork=false, wifiDownloadSpeed=0, activity=" followed by A's string form. If init returns true, both versions return true and log nothing. For logOut called while nobody is logged in, a false from PaySdk now produces "logOut failed: isLogined=false", which points straight at the reason.

Edge cases are mild. A null gameId, context or activity concatenates as "null" and does not throw, so the failure path cannot itself fail. The extra PaySdk.isLogined() call runs only after a false and is probably a plain getter. Still, it has to be checked that it does no work with side effects inside PaySdk. It runs after the failing call, so it reports the state at the moment of the warning, which is what someone reading the log wants.

The rest of the file stays as it is. The header comment's promise that return values pass back unchanged remains true. The inline comment in init about returning the PaySdk boolean as is also stays accurate, since the local ret is still returned untouched. The void methods such as login, pay and checkUpdate have no result to diagnose, so I leave them alone rather than spreading logging where nothing reports failure.

A test should stub PaySdk to return false from init, startUserCenter and logOut. It should then assert that each facade method still returns false and that one warning with the HMPay tag appears, carrying the argument values above. It should also check that a true result returns true and emits no warning. A Robolectric shadow log is probably the simplest way to capture the output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.loginplugin.ZHPayUserInfo;
@@ -30,6 +31,11 @@
 public class HMPay
 {
     /**
+     * 本类输出日志使用的TAG
+     */
+    private static final String TAG = "HMPay";
+    
+    /**
      * 检查更新失败时不显示任何界面
      */
     public static final short CHECKUPDATE_FAILED_SHOW_NONE = 1;
@@ -65,6 +71,16 @@
         // The boolean from PaySdk.init is returned as is, with all six arguments forwarded in the
         // same order.
         boolean ret = PaySdk.init(activity, isScreenLandscape, gameId, onCheckUpdateListener, canUseMobileNetwork, wifiDownloadSpeed);
+        if (!ret)
+        {
+            // PaySdk gives no reason for a failed init, so record every setting the caller passed
+            // to make the cause traceable from logcat.
+            Log.w(TAG, "init failed: gameId=" + gameId
+                    + ", isScreenLandscape=" + isScreenLandscape
+                    + ", canUseMobileNetwork=" + canUseMobileNetwork
+                    + ", wifiDownloadSpeed=" + wifiDownloadSpeed
+                    + ", activity=" + activity);
+        }
         return ret;
     }
     
@@ -73,7 +89,14 @@
      */
     public static boolean startUserCenter(Context context)
     {
-        return PaySdk.startUserCenter(context);
+        boolean ret = PaySdk.startUserCenter(context);
+        if (!ret)
+        {
+            // The login state is the most likely reason the user center cannot open.
+            Log.w(TAG, "startUserCenter failed: isLogined=" + PaySdk.isLogined()
+                    + ", context=" + context);
+        }
+        return ret;
     }
     
     
@@ -103,7 +126,14 @@
      */
     public static boolean logOut()
     {
-        return PaySdk.logOut();
+        boolean ret = PaySdk.logOut();
+        if (!ret)
+        {
+            // Record the login state at the moment of failure so a logout without a logged-in
+            // user can be told apart from a real error.
+            Log.w(TAG, "logOut failed: isLogined=" + PaySdk.isLogined());
+        }
+        return ret;
     }
     
     /**
